The X12 table in this encoder accepts only carriage return, space, '*', '>', digits and capital letters. When the X12 loop reaches any other character, encoding fails with an illegal-character error, even though the rest of the message could carry on in ASCII. Callers that pass mixed or partly unchecked input need a way to ask the X12 encoder to hand control back to ASCII at the first unsupported character instead of failing. The current strict behaviour must stay the default. It would also help to let callers ask up front whether a character fits the table.

In X12 mode (mode 1), `encode` reads one character at a time and advances `ananas.pos`. It calls `encodeChar` to append that character's value to `buffer`. Each time the buffer reaches a multiple of three it writes a triplet and asks `CommonUtils5.scanPattern` whether to stay in X12. In the default branch of `encodeChar`, a character outside the X12 set goes to `CommonUtils5.throwIllegalCharacter(c)` followed by `throw null`. That ends the whole encoding, even when the character sits in the middle of a run that merely looked like X12 to whatever chose this encoder.

The loop already has a clean way to leave X12: it sets `ananas.newEncoding = 0`, breaks, and lets `handleEnd` tidy up. `handleEnd` in mode 1 rewinds `context.pos` by `buffer.length()`, so any values still buffered and not yet forming a triplet are handed back for ASCII to re-encode. It then writes the 0xFE unlatch when the remaining-characters and padding condition requires it. Because X12 produces exactly one value per character, rewinding by the buffer length lands on the first unwritten character. An early exit therefore only needs to reuse this path, and it must stop before `pos` is advanced past the offending character.

I could make `encodeChar` return a sentinel instead of throwing. But `encodeChar` is an override of the triplet base class, and its throwing contract is probably relied on by the shared triplet logic, so I leave it alone. Instead I add a public `canEncode(char)` that mirrors the accepted set exactly: '\r', ' ', '*', '>', '0'..'9' and 'A'..'Z' for X12, and always true for the text table (mode 0). In that table, `encodeChar` never throws, because it maps every character through the shift sets or the upper-shift recursion. Callers can use it to check input up front, and the loop uses it to decide whether to bail out.

The behaviour is opt-in. A new `fallbackToAscii` field is set through a second constructor. The existing one-argument constructor delegates with `false`, so every current `new CharsetEncodingState(mode)` keeps throwing exactly as today. In the X12 loop, the check runs after `ananas.currentChar()` and before `ananas.pos++`. If the flag is set and `canEncode(ch)` is false, the loop sets `newEncoding = 0` and breaks, and `handleEnd` runs as usual. Mode 0 goes through `super.encode` and is untouched. Its table accepts everything anyway, so the flag has no effect there.

Take X12 input "AB%" at the current position. Today 'A' and 'B' are buffered as values 14 and 15, since `c - 51` is applied to 65 and 66. Then '%' reaches `throwIllegalCharacter` and encoding aborts. With the flag set, 'A' and 'B' are buffered the same way. At '%' the check fails, `pos` still points at '%', and the loop breaks with a buffer of length 2. `handleEnd` moves `pos` back by 2 to 'A' and writes the unlatch if the condition calls for it. Then "AB%" continues in ASCII.

There are a few edge cases. If the bad character comes right after a completed triplet, the buffer is empty, nothing is rewound, and ASCII resumes exactly at the bad character. If it is the very first character after the latch, no triplet is written at all. The result is wasteful but correct, because `handleEnd` still decides on the unlatch. A flag set on a mode 0 encoder is harmless. Lowercase letters and bytes above 127 are the typical triggers in X12, and `canEncode` returns false for them. Since ASCII's look-ahead is probably what selects X12 and probably would not pick it again at a character outside the set, there should be no ping-pong between the two modes. That still has to be checked against the look-ahead.

Tests should pin down several things. `canEncode` must agree with `encodeChar` for every char in both modes: it returns true exactly when `encodeChar` does not throw. The one-argument constructor must still throw on "AB%" in X12. With the flag, the same input must leave `pos` at the 'A' and `newEncoding` at 0, and write no triplet. Input "ABC%" with the flag must write one triplet and resume ASCII at '%'.

Nothing else in the file depends on the change. `getEncodingMode`, the text table in `encodeChar` and `handleEnd` keep their current lines. The only caller-visible additions are the two-argument constructor, the `fallbackToAscii` field and `canEncode`.

@@ -5,9 +5,17 @@
     // Selects which of the two character tables this encoder uses.
     public final byte mode;
 
+    // When set, the X12 table hands unsupported characters back to ASCII instead of failing.
+    public final boolean fallbackToAscii;
+
     public CharsetEncodingState(byte mode) {
+        this(mode, false);
+    }
+
+    public CharsetEncodingState(byte mode, boolean fallbackToAscii) {
         super((byte) 17);
         this.mode = mode;
+        this.fallbackToAscii = fallbackToAscii;
     }
 
     @Override
@@ -21,6 +29,12 @@
 
                 while (ananas.hasMoreCharacters()) {
                     char ch = ananas.currentChar();
+
+                    if (this.fallbackToAscii && !this.canEncode(ch)) {
+                        ananas.newEncoding = 0;
+                        break;
+                    }
+
                     ananas.pos++;
                     encodeChar(ch, buffer);
 
@@ -36,6 +50,17 @@
                 }
 
                 handleEnd(ananas, buffer);
+        }
+    }
+
+    // Reports whether encodeChar accepts the character in this encoder's table without failing.
+    public final boolean canEncode(char c) {
+        switch (this.mode) {
+            case 0:
+                return true;
+            default:
+                return c == '\r' || c == ' ' || c == '*' || c == '>'
+                        || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
         }
     }
 
